The site deletion screen only lets users tick sites one by one. Clearing out many old sites means tapping every row before pressing delete. The screen's layout already has a select-all button, but it is always hidden. In delete mode, when sites exist, that button should tick every row in one press, and a second press should clear them all again.

onCreate looks up both the delete button and the select-all button from the genba_delete layout. It then hides the select-all button, along with the clear button and the three group buttons, so the user can only tick rows by hand. In delete mode, which is DELFLG == 1, the adapter uses simple_list_item_multiple_choice. The delete handler reads the ticked rows through list.getCheckItemIds(). Because the adapter has no stable ids, those are row positions that index aryGenbaInfo. Nothing else sets check states, so emptying a long list takes one tap per site. The button is already declared final next to delete, and list is final too, so an anonymous listener can use both.

The fix goes inside the existing if (DELFLG == 1) block, next to where the delete handler is attached. There the select-all button is made visible and given a listener. View mode never runs that block, so it keeps the button hidden with no extra condition. The empty case also needs a thought. When aryGenbaInfo is empty, onCreate later hides the delete button and shows the non-cancellable error. So I only reveal select-all when aryGenbaInfo is not empty, and I don't need to touch that later block. The initial setVisibility(View.INVISIBLE) stays, and the comment above it is reworded so it no longer claims select-all is always hidden.

For the click behaviour I use a toggle instead of two buttons. A clear button also exists in the layout, but showing it as well would be a second feature. The listener compares list.getCheckItemIds().length with list.getCount(). If fewer rows are ticked than exist, it ticks every row; otherwise it clears every row. I use list.setItemChecked(i, check), the documented way to change check state. It updates the same state that getCheckItemIds reads, so the delete handler needs no changes. The count comes from the ListView at click time. The adapter is attached just after this block, but clicks only happen once the screen is showing, so it is set by then. Using getCount() instead of aryGenbaInfo.size() keeps the loop within the rows that actually exist.

For example, take three sites with nothing ticked. Today the user must tap rows 0, 1 and 2 before deleting. With the change, one press of select-all sees 0 < 3, ticks all three, and the delete handler gets ids 0, 1 and 2. A second press sees 3 < 3 is false and clears them. Pressing delete then shows the existing "削除する現場を選んでください" error. If only row 1 is ticked, 1 < 3 holds, so the press ticks all rows rather than clearing.

A test should cover four things. In delete mode with sites, the button is visible. In view mode, and in delete mode with no sites, it stays hidden. One press checks every position and a second press checks none. After select-all, confirming the delete removes every site through the unchanged transaction loop.

@@ -85,8 +85,10 @@
 			// ボタンの生成
 			final Button delete = (Button)findViewById( R.id.delete_btn );
 			final Button allSelect = (Button)findViewById( R.id.delete_select );
-			// The clear, select-all and three group buttons of the genba_delete layout are hidden,
-			// so this screen shows only the list, the label and the delete button.
+			// The clear and three group buttons of the genba_delete layout are hidden. The
+			// select-all button starts hidden and is shown again only in delete mode when sites
+			// exist, so this screen shows the list, the label, the delete button and, when
+			// deleting, the select-all button.
 			Button pnt_clear = (Button) findViewById(R.id.delete_clear);
 			pnt_clear.setVisibility(View.INVISIBLE);
 			allSelect.setVisibility(View.INVISIBLE);
@@ -152,6 +154,21 @@
 				adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItem);
 			}
 			if (DELFLG == 1) {
+				// In delete mode the select-all button ticks every row, or clears them all when
+				// every row is already ticked. It stays hidden when no site is registered.
+				if (!aryGenbaInfo.isEmpty()) {
+					allSelect.setVisibility(View.VISIBLE);
+					allSelect.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							int count = list.getCount();
+							// 全て選択済みなら解除、それ以外は全て選択
+							boolean check = list.getCheckItemIds().length < count;
+							for (int i = 0; i < count; i++) {
+								list.setItemChecked(i, check);
+							}
+						}
+					});
+				}
 				// The delete handler is attached only in delete mode; in view mode the button is
 				// hidden instead.
 				delete.setOnClickListener(new View.OnClickListener() {
